Marking a staff QR entry as used waits for two database round trips in a row, so submitting is slower than it needs to be on weak connections. It should cost one round trip and store the same values. If it fails, neither value should be stored.

submitOrder stores two sibling values under the same qr_list entry, qr_used_flag and device_name. It does this with two separate setValue calls and awaits the first before it starts the second. Each await completes only when the server has acknowledged the write, so the caller pays for two sequential round trips although neither value depends on the other. The path down to form.staffKey is also built twice. If the second write fails, the entry is left marked as used without a device name.

Both values live directly under one node, so a single updateChildren call on that node fits well. Starting both setValue calls together and then awaiting them would also save time, but it would still send two writes and could still leave only one of them stored. Calling setValue with a map on the entry would replace the whole entry and drop its other children, whereas updateChildren touches only the keys it is given.

Take an entry whose flag is "0", on a connection where an acknowledgement takes 200 ms. Today the flag becomes "1" after about 200 ms and device_name follows at about 400 ms. With the single update both are stored after about 200 ms. If the connection's write is rejected, await still throws, and the flag stays "0". A listener on the whole entry probably sees one change instead of two, which also spares it a half-filled state. A null device name behaves as before, since both calls treat null as a removal.

cancelCall keeps its two awaited steps, because this work is about the submit path. Its comments say that it follows the same order as the marking, which no longer holds once the marking is a single update, so they need new wording. A test should pin down that submitOrder issues one update on the entry with exactly these two keys, and that a failed update reaches the caller. The database rules still have to be checked for any condition that expects the flag to be stored before the device name.

@@ -170,9 +170,8 @@
     }
 
     /**
-     * Marks the entry used with "1" and then stores this device's name; each write is awaited
-     * before the next, so when the first write fails its await throws and device_name is not
-     * written.
+     * Marks the entry used with "1" and stores this device's name in a single awaited update, so
+     * when the update fails its await throws and neither child is written.
      */
     override suspend fun submitOrder(form: ActiveZenviRixCodeForm, firebasePath: String) {
         databaseReference.child(firebasePath)
@@ -180,25 +179,18 @@
             .child("staff")
             .child("qr_list")
             .child(form.staffKey)
-            .child("qr_used_flag")
-            .setValue("1")
+            .updateChildren(
+                mapOf("qr_used_flag" to "1", "device_name" to DeviceName.getDeviceName())
+            )
             .await()
-        databaseReference.child(firebasePath)
-            .child("room_${form.branchId}")
-            .child("staff")
-            .child("qr_list")
-            .child(form.staffKey)
-            .child("device_name")
-            .setValue(DeviceName.getDeviceName())
-            .await()
-    }
-
-    /**
-     * Undoes activeZenviRixCode in the same order, but under the room from getRestaurantId rather
+    }
+
+    /**
+     * Undoes activeZenviRixCode, but under the room from getRestaurantId rather
      * than a passed branch id.
      */
     override suspend fun cancelCall(qrKey: String, firebasePath: String) {
-        // Reverses submitOrder in the same order: the flag goes back to "0" first, then
+        // Reverses submitOrder in two separate writes: the flag goes back to "0" first, then
         // device_name is removed, each awaited.
         databaseReference
             .child(firebasePath)
